The remote call path in this binder interface is harder to read than it needs to be, and the fallback to the default implementation is fragile. The proxy reads the default implementation twice: once to check it and once to call it. A concurrent change to it in between could turn a working fallback into a null dereference. The transaction number is also a bare literal, and the result handling uses a scratch variable returned from two places. The call should behave exactly as it does today, with the same transaction code, wire format, exceptions and return values, but read plainly and consult the fallback only once.

Today `Proxy.sendBundle` declares `int result;` before the try block. In the fallback branch it assigns `result` and returns it from inside the try. On the normal path it assigns `result` after `out.readException()` and returns it after the finally block. The value is stored and returned in two separate places, and the variable exists only to carry it past the `finally`. Java already allows a `return` inside a try whose finally recycles the parcels, and the fallback branch already relies on that. The simpler form is to return directly on both paths and drop the variable.

The fallback condition is `!this.remote.transact(1, in, out, 0) && Stub.getDefaultImpl() != null`, followed by `Stub.getDefaultImpl().sendBundle(bundle)`. That is two reads of `Proxy.defaultImpl`, which is a public static, non-final, non-volatile field. Nothing stops another thread from clearing it between the check and the call. The check would then pass, and the call would throw a `NullPointerException` from inside the proxy instead of either falling back or reading the reply. Reading the field once into a local removes that window and the repeated call. I also want the outcome of `transact` in a named local so the condition reads as "not handled and a fallback exists".

One behavioural detail needs care. In the current condition, `getDefaultImpl()` runs only when `transact` returns false, because of the short-circuit. If I read the fallback unconditionally after `transact`, it also runs when the transaction succeeds. That is only a static field read with no side effects, so nothing observable changes. The order also stays the same: `transact` still runs first, then the fallback is looked at. The condition `!handled && fallback != null` selects exactly the cases the old expression selected, given a stable field.

The literal `1` passed to `transact` is the wire-level transaction code. The receiving side must use the same number. A named constant on `Stub`, defined as `IBinder.FIRST_CALL_TRANSACTION`, says what the number means and gives any future receiving-side code in the stub one value to refer to. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the code sent over the binder does not change. The protocol, and the header comment's mention of transaction 1, stay correct. The constant is package-private on `Stub`, so the nested `Proxy` can use it without widening the public surface of the interface.

In `asInterface`, the return reads `(localInterface != null && localInterface instanceof IReceiverService) ? ... : new Proxy(binder)`. `instanceof` is already false for null, so the null test is redundant. Dropping it leaves the same three outcomes: null binder gives null, a local object of the right type is returned as is, anything else gets a `Proxy`. I keep the surrounding `if`/`else` and the descriptor lookup line as they are. The explanatory comment about same-process binders stays accurate.

I considered pulling the `writeInt(1)`/`writeInt(0)` presence marker for the bundle into a helper. There is only one such site, though, and a helper would add indirection without removing any duplication. I also considered a setter for the default implementation to go with the getter. That adds API rather than simplifying what is here, so I leave it out.

Now some examples. Take a remote binder whose `transact` returns true and replies with no exception and the int 7. Today `result` becomes 7, the finally recycles both parcels, and 7 is returned after the block. After the change, `handled` is true, the fallback is read but ignored, `readException` passes, `readInt` yields 7, the finally recycles, and 7 is returned. Now take a binder whose `transact` returns false while `defaultImpl` is set to an implementation returning 3 for the same bundle. Both versions return 3 from the default implementation and recycle the parcels. If `transact` returns false and `defaultImpl` is null, both versions fall through to `readException` and `readInt` on the reply parcel, as before.

The null-bundle case is untouched: a 0 is written and no bundle follows. Exceptions from `transact`, from `readException` or from the fallback still propagate as `RemoteException` or whatever the remote wrote. The finally still recycles `out` and then `in` on every path, because both returns sit inside the try.

A test should pin the two `sendBundle` paths with fake binders. One fake returns true and writes a no-exception header plus an int, and the test checks the int comes back. The other returns false, and the test checks that a configured `defaultImpl` answers. The test should also confirm that `transact` receives code 1 and that the first int after the interface token is 1 for a non-null bundle and 0 for null. For `asInterface`, it should check null in gives null out, a binder whose local interface is an `IReceiverService` gives that object back, and a binder with no local interface gives a new proxy wrapping it.

@@ -16,6 +16,9 @@
     int sendBundle(Bundle bundle) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IReceiverService {
+        // Transaction code for sendBundle; the receiving side must use the same number.
+        static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION;
+
         public static IReceiverService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -23,7 +26,7 @@
                 // A binder in the same process answers with its local object, which is used
                 // directly; otherwise calls go through a Proxy.
                 IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-                return (localInterface != null && localInterface instanceof IReceiverService) ? (IReceiverService) localInterface : new Proxy(binder);
+                return localInterface instanceof IReceiverService ? (IReceiverService) localInterface : new Proxy(binder);
             }
         }
 
@@ -45,7 +48,6 @@
             public int sendBundle(Bundle bundle) throws RemoteException {
                 Parcel in = Parcel.obtain();
                 Parcel out = Parcel.obtain();
-                int result;
                 try {
                     // Both ends must use the same descriptor string, which the receiving side
                     // checks first.
@@ -61,21 +63,22 @@
 
                     // When the transaction returns false and a default implementation is set, that
                     // one answers instead.
-                    if (!this.remote.transact(1, in, out, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().sendBundle(bundle);
-                        return result;
+                    // The default implementation is read once so the check and the call see the
+                    // same object.
+                    boolean handled = this.remote.transact(TRANSACTION_sendBundle, in, out, 0);
+                    IReceiverService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.sendBundle(bundle);
                     }
 
                     // readException rethrows any exception the remote side wrote before the int
                     // result is read.
                     out.readException();
-                    result = out.readInt();
+                    return out.readInt();
                 } finally {
                     out.recycle();
                     in.recycle();
                 }
-
-                return result;
             }
         }
     }
